Each chosen subtitle must be written into the device's download folder, but the subtitle tests never check where the player's subtitle file actually sits. The Subscene case also never checks that the film's imdbid reaches the player. Both outcomes should be pinned for every subtitle site.

Today `startedPlayer` takes the `PlayerActivityVer2` intent and turns its "sub" extra straight into a `File`. It reads the bytes and checks that the first cue is the Copper Sky line. Where that file lives is never examined. A subtitle unpacked into a temporary or cache folder would pass just as well, even though `choose` creates the download folder from `MoviesPreferences` before the tap because the subtitle belongs there. The OpenSubtitles test asserts that the player intent carries "tt1002" as imdbid. The Subscene test calls `startedPlayer` and throws the intent away, so that site's path could drop the imdbid unnoticed.

The location check belongs in `startedPlayer`, because both subtitle tests' choices go through it, and that covers both sites in one place. I compare canonical paths with `Path.startsWith`, which compares whole path elements. A plain string prefix would wrongly accept a sibling such as "Download2" when the folder is "Download". I check "under" rather than "directly in", because the app may place unpacked files in a subfolder of the download path. The failure message names both paths, in the same spirit as the SRT text serving as the message for the cue check.

Here is an example with a download path of /sdcard/Download. A "sub" of /sdcard/Download/Copper Sky.eng.srt passes today and still passes. A "sub" of /data/cache/Copper Sky.eng.srt passes today, because only its content is read. With the new check it fails with "/data/cache/Copper Sky.eng.srt is not under /sdcard/Download".

For the Subscene case, the test now keeps the intent and asserts imdbid "tt1002", exactly as the OpenSubtitles case does. `choose` stays untouched, so its use from the link tests behaves as before. The SRT is still read from the same file, now through the `File` the location check already holds, so the cue assertion is unchanged. `MoviesPreferences` is already imported and used in `choose`, so no new import is needed.

@@ -47,7 +47,9 @@
 
     @Test
     public void subsceneResultsAreListedAndTheChosenOneIsUnpackedForThePlayer() throws Exception {
-        startedPlayer(chooseSubtitle("action_play", "[English] Copper.Sky.2026 - Subscene"));
+        // The imdbid passed in must come through whichever site the subtitle came from.
+        SubtitleActivity subtitles = chooseSubtitle("action_play", "[English] Copper.Sky.2026 - Subscene");
+        assertEquals("tt1002", startedPlayer(subtitles).getStringExtra("imdbid"));
     }
 
     /** The player that the list started, after checking the SRT that it was handed. */
@@ -57,7 +59,12 @@
         Intent player = Shadows.shadowOf(subtitles).getNextStartedActivity();
         assertEquals(PlayerActivityVer2.class.getName(), player.getComponent().getClassName());
         // The "sub" extra is a file path, so the file is read from disk.
-        String srt = new String(Files.readAllBytes(new File(player.getStringExtra("sub")).toPath()), StandardCharsets.UTF_8);
+        File sub = new File(player.getStringExtra("sub"));
+        // The chosen subtitle is written to the device's download folder, so it must lie under it.
+        File downloads = new File(MoviesPreferences.getInstance().getDownloadPath());
+        assertTrue(sub + " is not under " + downloads,
+                sub.getCanonicalFile().toPath().startsWith(downloads.getCanonicalFile().toPath()));
+        String srt = new String(Files.readAllBytes(sub.toPath()), StandardCharsets.UTF_8);
         // The whole file is the failure message, so a mismatch shows what was unpacked.
         assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> 00:00:02,500\nCopper Sky.\n"));
         return player;
